On the "my elderly-care tickets" page, an empty list looks the same whether the user has no tickets of that status, the request failed, the server answered with an error, or the user is not logged in. After a failure the only way to try again is to switch to another status and back. After logging in elsewhere and returning, nothing reloads. Also, a slow reply can land after the user has moved to another status, and its tickets are then shown and tagged with the wrong status. The page should say why it is empty, let the user retry, and show only the newest reply.

Today the only path into initData is the radio group's checked-change listener. It clears datas, refreshes the adapter, stores "0", "1" or "2" in COMPON_FLAGE_NOUSER and calls initData. When the user is not logged in, initData shows the toast "请登陆后查看" and stops. Otherwise it asks the http client for the tickets of getParentUserId() with the current code. onSuccess replaces datas, stamps each ticket with COMPON_FLAGE_NOUSER and hands the list to the adapter. onFailure only closes the loading dialog.

The first weakness is that every non-success outcome ends in the same place. The list was cleared before the request, so the empty view shows its layout text. That text stands for "no tickets" whether the network failed, the server returned a code other than "1", or the user was never logged in. The toast from the error branch and the login branch disappears after a moment, and the screen that remains misstates the situation.

The second weakness is recovery. A RadioGroup does not report a check on a button that is already checked. So after a failed load of, say, status "1", the user has to tap another status and then come back, which sends two requests. The login case is worse. The user leaves to log in, comes back to the same activity instance, and nothing fires, because only the listener ever loads.

The third weakness is the stamp. onSuccess reads COMPON_FLAGE_NOUSER when the reply arrives, not the value that was sent. If a reply for "0" arrives after the user has switched to "1", datas becomes the unused tickets, each marked "1", under the wrong button. The loading dialog is opened with false as its second argument, which probably makes it non-cancelable and narrows the window. Still, onStart may run after the switch, and once I add more ways to start a load there are more chances for two requests to overlap.

I handle all three with one idea: the outcome of the newest request alone decides what the page shows. At the top of initData I capture the status into a final local and take a new value from an instance counter, mRequestSerial. The request sends the captured status. The callback stamps tickets with it. Both onSuccess and onFailure return right after dissLoadingDialog() when their serial is no longer the current one. I keep the dialog dismissal ahead of the check, as today, so every reply still closes the dialog exactly as before.

I considered making COMPON_FLAGE_NOUSER an instance field instead, because its comment admits it outlives the activity. That alone would not fix the race, since the race happens within one instance. It would also touch a field the comments describe in detail. Capturing the value per request fixes the stamp without changing what the field means. Matching on a serial rather than on the status string is also deliberate. A retry of the same status must make an earlier, still-pending request of that same status stale too, and a string comparison could not tell them apart.

For the empty view, I keep its layout text in mEmptyText, read once in initPresenter right after setEmptyView. Every load starts by restoring that text and clearing the retry flag, so a real "no tickets" result still shows what the layout says. A failure, or a reply whose code is not "1", sets the text to "加载失败，点击重试" and enables retry. The error branch keeps its toast of r.getMsg(). I do not build the retry text from the message, because getMsg() might be null and concatenation would then print "null". A refused load sets the empty text to the same "请登陆后查看" as the toast, keeps the toast, and enables retry as well.

Retrying is a click listener on empty_view. It calls initData only when mCanRetry is set. An empty but successful result is final, and tapping it does nothing. I put the text and the flag together in one small helper, showEmptyState, so they cannot drift apart. The flag only matters while the empty view is visible, which is exactly when the list has no rows.

For the return-after-login case I override onRestart. It calls super first, then calls initData if the last load was refused for lack of a login and isLogin() now holds. mWaitingForLogin is set only in the refused branch and is cleared at the start of every load. A user who leaves the page for any other reason therefore does not trigger a reload. onRestart is the platform hook for coming back to a stopped activity, and overriding it with a super call leaves whatever BaseActivity does there in place. That is probably nothing relevant, but it still has to be checked that BaseActivity does not declare it final.

Two examples show the difference. Status "1" is checked and the request fails. Today the dialog closes, the list is empty, and the layout text suggests there are no used tickets. With the change, the empty view reads "加载失败，点击重试". One tap runs initData with status "1" and serial 2, and the reply of serial 2 fills the list. In the second example the user opens the page logged out, sees the toast, logs in on another page and presses back. Today the list stays empty until they switch statuses twice. With the change, the empty view has read "请登陆后查看" all along, and onRestart finds mWaitingForLogin set and isLogin() true, so it loads the checked status at once.

For the race, take a request for "0" with serial 1 that is still open when the user checks "1". The listener clears datas and starts serial 2. When serial 1's reply arrives, it closes the dialog and returns. The list stays empty until serial 2 answers, and then it holds tickets stamped "1". Today the unused tickets would appear stamped "1" and might then be replaced, or might stay if the second request failed.

Some edge cases and remaining changes. mEmptyText is set in initPresenter before the listener exists, and every load path goes through that listener, the empty view click or onRestart. Each of those happens after initPresenter, so the restore never sees a null. getText() on a TextView returns an empty string rather than null when nothing is set. Reselecting the already-checked radio button still fires nothing, and that is acceptable now that the empty view carries the retry. The file header promised that nothing is fetched outside the listener and that a logged-out user only gets a toast. Both statements become false, so I rewrite that paragraph. The listener, the adapter setup and the request arguments other than the status stay as they are. The activity is still started by a plain intent and set up by Robolectric's setupActivity, and neither depends on anything that changes.

A test on top of setupActivity should pin down several things. A failure callback sets the empty view text to the retry message, and a click then issues exactly one new request with the same status. A new load restores the layout text. A reply carrying an outdated serial leaves the list and the adapter untouched. And after a refused load, a restart with a login present issues one request, while a restart without one issues none.

@@ -3,8 +3,10 @@
  * initPresenter attaches the adapter and empty view and installs the checked-change listener. Each
  * status change clears the shown rows, stores the code "0", "1" or "2" in COMPON_FLAGE_NOUSER and
  * calls initData. initData requests the tickets for getParentUserId() with that code, tags each
- * returned ticket with it and hands the list to the adapter. Nothing is fetched except through
- * that listener, and a user who is not logged in only gets a toast.
+ * returned ticket with the code it asked for and hands the list to the adapter; a reply to any but
+ * the newest request is dropped. Besides that listener, a tap on the empty view after a failed or
+ * refused load, and a return to the page after a refused one with a login now present, fetch again.
+ * A user who is not logged in gets a toast and an empty view saying so.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -52,6 +54,14 @@
      */
     private static String COMPON_FLAGE_NOUSER = "0"; //未使用
     private HeaderLayout mTitleBar;
+    /** Text the layout gives the empty view; shown whenever a load starts or returns no tickets. */
+    private CharSequence mEmptyText;
+    /** Set when the last load could not show tickets, so a tap on the empty view loads again. */
+    private boolean mCanRetry = false;
+    /** Set when the last load was refused for lack of a login; a return to the page then reloads. */
+    private boolean mWaitingForLogin = false;
+    /** Counts the requests made; only the reply to the newest one may change the list. */
+    private int mRequestSerial = 0;
 
     /**
      * @Description:界面初始化页
@@ -72,6 +82,15 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in on another page; load the checked status now.
+        if (mWaitingForLogin && isLogin()) {
+            initData();
+        }
     }
 
     private void initTitleBar() {
@@ -92,6 +111,16 @@
     @Override
     public void initPresenter() {
         compon_listview.setEmptyView(empty_view);
+        mEmptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is final; only a failed or refused load is tried again.
+                if (mCanRetry) {
+                    initData();
+                }
+            }
+        });
         adapter = new ComponItemAdapter(mInstance);
         compon_listview.setAdapter(adapter);
         rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,12 +155,19 @@
  * 
  */
     private void initData() {
-        // Without a login no request is made, so the list stays empty and the empty view shows.
+        // The status and serial are fixed here, so each reply is matched to the request that asked for it.
+        final String status = COMPON_FLAGE_NOUSER;
+        final int serial = ++mRequestSerial;
+        mWaitingForLogin = false;
+        showEmptyState(mEmptyText, false);
+        // Without a login no request is made; the empty view says so and a tap tries again.
         if (!isLogin()) {
             showToast("请登陆后查看");
+            mWaitingForLogin = true;
+            showEmptyState("请登陆后查看", true);
         } else {
             MyApplication.getInstance().getMyHttpClient().userTicket(UrlConsts.REQUEST_SERVER_URL, UrlConsts.TICKE_OPRATE_CODE,
-                    getParentUserId(), COMPON_FLAGE_NOUSER,
+                    getParentUserId(), status,
                     new Callback() {
                         @Override
                         public void onStart() {
@@ -141,33 +177,47 @@
                         @Override
                         public void onSuccess(Object o) {
                             dissLoadingDialog();
+                            // A reply to a request that a newer one replaced changes nothing.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             TicketResponse r = (TicketResponse) o;
                             if (r.getCode().equals("1")) {
-                                // The new list replaces datas; the status code is read here in the
-                                // callback, so it reflects the button that is checked when the
-                                // reply arrives.
+                                // The new list replaces datas; each ticket is tagged with the
+                                // status that was sent with this request.
                                 datas = r.getResponse();
-                                // 为每张券标记当前选中的状态
+                                // 为每张券标记请求时选中的状态
                                 for (int i = 0; i < datas.size(); i++) {
-                                    datas.get(i).setCompon_style(COMPON_FLAGE_NOUSER);
+                                    datas.get(i).setCompon_style(status);
                                 }
                                 adapter.setData(datas);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(r.getMsg());
+                                showEmptyState("加载失败，点击重试", true);
                             }
                         }
 
                         @Override
                         public void onFailure(Object r) {
-                            // Failure only closes the loading dialog; the list was already
-                            // cleared, so the empty view stays.
                             dissLoadingDialog();
-
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // The list was already cleared; the empty view now offers another try.
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     });
         }
 
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it loads the checked status again.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        empty_view.setText(text);
+        mCanRetry = canRetry;
+    }
+
 }
